The "more" filter panels for second-hand homes, rentals and new homes hand every option group to the panel, even when the loaded codes hold no options for that group. A city with no ring-line codes still gets a ring-line group with nothing to pick in it. Groups without any options should be left out of all three panels, while the remaining groups keep their present order. The area group in the second-hand and rental panels must stay even when it has no preset ranges, since it may also accept a custom range.

The three builders for the "more" panel each end in a run of unconditional filterView.addSection calls. The second-hand builder makes ten of them, the rental builder seven and the new-home builder seven. None of these calls looks at how many options the section holds, so the number of groups the panel receives is fixed by the code and does not depend on the codes that were loaded.

That is the cause of the problem. The options come from FilterConfig, through getSolrCodeInfo in the second-hand builder and probably through similar getters in the other two. Such codes most likely vary by city, so a group like cycleLine or brand can reasonably be empty. The panel then gets a section with a title and nothing under it. I infer that the library view draws the title anyway; whether it hides empty sections by itself still has to be checked, but relying on that would be fragile, because this class is what decides which groups a panel has.

Take second-hand codes where cycleLine is an empty list and every other list has at least one entry. Today the panel receives ten sections in the order decoration, subWay, type, floor, houseYear, special, sellTag, houseAge, area, orien, and the second one has no options. With the check in place it receives nine, starting decoration, type, floor, and the rest follow in the same order. If cycleLine has two entries, both versions hand over the same ten sections.

For the rental panel, suppose brand is empty and the rest is filled. Today seven sections go in, with an empty brand between rentTag and type. Afterwards six go in, and type comes directly after rentTag. Nothing else moves, because I keep the calls in their present sequence and only make each one conditional.

I want one small private helper that takes the view, the built section and the list of options, and adds the section only when that list has entries. Writing the condition out at each call would repeat it more than twenty times and bury the order of the sections, which the existing comment in the second-hand builder says matters. Asking the section itself for its items would make for a shorter call, but I don't know that GridSectionData offers such a getter, so I pass the list that fed the section. The parameter can be List<?>, since only emptiness matters. The price is that each call has to name the list matching its section, so these pairs deserve care: type goes with houseTypeCode for homes on sale but with rentType for rentals, and special goes with featuredTag.

Two sections in the second-hand and new-home builders need a different argument. houseAge and sellTag are fed from the local lists year and tag, which are probably the tag codes divided by key. Checking mDataSolr.tags for them would be wrong: if all tags fell on one side, the other section would still be added empty. So I pass year for houseAge and tag for sellTag. In the rental builder I pass mDataSolr.tags for rentTag, which is probably the list that section is built from.

The area section is the exception. In the second-hand and rental builders it is probably typed customize_section, which suggests that the view lets the user enter a range of their own there. If so, an empty acreages list does not make the section useless, and removing it would take away a working filter. I keep the plain addSection call for area, and for price in the rental builder, which is the area group under an odd name. A short comment at each place says why, so that nobody later changes them to match the other calls.

A null list should count as having no options, since there is nothing to choose in that case either. The sections are still built before the check runs, so whatever the builder does with a null list stays as it is. If every list is empty, the second-hand and rental panels keep just the area group, and the new-home panel ends up with no sections. That is an honest result for codes that offer nothing, though how the library view looks without sections is worth trying once.

Callers don't need to change. The map filter and the second-hand list both obtain the panel from createSecondHandMoreFilterView and hold it as a MoreItemsFilterView, and the signature and return type stay. The one thing to check is whether any screen picks out sections by position, because the index of a later group now shifts when an earlier one is missing. The comment saying that the second-hand view gets ten sections also stops being true and has to be reworded.

A test should fill the codes with one empty list and assert both which sections are passed on and their order. It should also cover fully filled codes, which must still give ten, seven and seven sections, and an empty acreages list, where the area group has to remain. A case in which year is empty while tag is not would pin down that the two are judged separately.

@@ -336,7 +336,8 @@
      * 二手房更多筛选
      */
     public MoreItemsFilterView createSecondHandMoreFilterView() {
-        // Reads the second-hand codes. The view gets ten sections, each with span count 1.
+        // Reads the second-hand codes. Ten sections are built, each with span count 1, and the
+        // view gets those that have options, plus the area section in every case.
         SolrCodeInfo mDataSolr = FilterConfig.getInstance().getSolrCodeInfo();
         MoreItemsFilterView filterView = new MoreItemsFilterView(context);
 
@@ -369,16 +370,17 @@
         // Sections are added in a different order from the one they were built in: decoration,
         // cycle line, type, floor, house age, featured, tags, title-deed years, area, orientation.
         // Reordering these calls changes the order in which the view receives them.
-        filterView.addSection(decoration);
-        filterView.addSection(subWay);
-        filterView.addSection(type);
-        filterView.addSection(floor);
-        filterView.addSection(houseYear);
-        filterView.addSection(special);
-        filterView.addSection(sellTag);
-        filterView.addSection(houseAge);
+        addOptionSection(filterView, decoration, mDataSolr.decoration);
+        addOptionSection(filterView, subWay, mDataSolr.cycleLine);
+        addOptionSection(filterView, type, mDataSolr.houseTypeCode);
+        addOptionSection(filterView, floor, mDataSolr.floor_level);
+        addOptionSection(filterView, houseYear, mDataSolr.house_year);
+        addOptionSection(filterView, special, mDataSolr.featuredTag);
+        addOptionSection(filterView, sellTag, tag);
+        addOptionSection(filterView, houseAge, year);
+        // Added even without preset ranges: as a customize_section it may take a custom range.
         filterView.addSection(area);
-        filterView.addSection(orien);
+        addOptionSection(filterView, orien, mDataSolr.orientation);
         AnalysisTool.getInstance().setViewId(filterView, "filter_more");
         return filterView;
     }
@@ -406,13 +408,14 @@
                 (mDataSolr.floor_level).withSpanCount(1).build();
         GridSectionData decoration = new GridSectionData.Builder().withTitle("装修").withItems
                 (mDataSolr.decoration).withSpanCount(1).build();
-        filterView.addSection(decoration);
-        filterView.addSection(floor);
-        filterView.addSection(rentTag);
-        filterView.addSection(brand);
-        filterView.addSection(type);
+        addOptionSection(filterView, decoration, mDataSolr.decoration);
+        addOptionSection(filterView, floor, mDataSolr.floor_level);
+        addOptionSection(filterView, rentTag, mDataSolr.tags);
+        addOptionSection(filterView, brand, mDataSolr.brand);
+        addOptionSection(filterView, type, mDataSolr.rentType);
+        // The area section, added even without preset ranges as in the second-hand view.
         filterView.addSection(price);
-        filterView.addSection(orien);
+        addOptionSection(filterView, orien, mDataSolr.orientation);
         AnalysisTool.getInstance().setViewId(filterView, "filter_more");
         return filterView;
     }
@@ -446,13 +449,13 @@
         GridSectionData decoration = new GridSectionData.Builder().withTitle("装修").withItems
                 (mDataSolr.decoration).withSpanCount(1).build();
 
-        filterView.addSection(decoration);
-        filterView.addSection(type);
-        filterView.addSection(floor);
-        filterView.addSection(houseYear);
-        filterView.addSection(sellTag);
-        filterView.addSection(houseAge);
-        filterView.addSection(orien);
+        addOptionSection(filterView, decoration, mDataSolr.decoration);
+        addOptionSection(filterView, type, mDataSolr.houseTypeCode);
+        addOptionSection(filterView, floor, mDataSolr.floor_level);
+        addOptionSection(filterView, houseYear, mDataSolr.house_year);
+        addOptionSection(filterView, sellTag, tag);
+        addOptionSection(filterView, houseAge, year);
+        addOptionSection(filterView, orien, mDataSolr.orientation);
         AnalysisTool.getInstance().setViewId(filterView, "filter_more");
         return filterView;
     }
@@ -551,6 +554,17 @@
 
 
     /**
+     * Adds the section only when there is something to choose in it. options must be the list the
+     * section was built from.
+     */
+    private void addOptionSection(MoreItemsFilterView filterView, GridSectionData section,
+                                  List<?> options) {
+        if (options != null && !options.isEmpty()) {
+            filterView.addSection(section);
+        }
+    }
+
+    /**
      * 户型埋点
      */
     private void trackHouseTypeClick(View view, int houseCountMode) {
